Two text field values can only be compared as a whole. `equals` says that something differs but not what. Code that reacts only to a moved selection, a changed composition or changed text has to compare the fields by hand, and each place can pick a slightly different rule.

Let callers ask a value which of its parts differ from another value, or whether any of a chosen set does. A change of characters must be distinguishable from a change of styling alone. The part numbers already used in masks should get public names and keep their values. Equality and copying must give the same results as today.

A text field value has three parts: rich text, a packed selection and an optional composition. The only comparison it offers is `equals`, which joins three checks with `&&` and returns a single boolean. Once that boolean is false, the information about which check failed is gone. A caller that wants to know whether only the cursor moved has to go back to the fields.

Callers do exactly that. `ImeConnection` looks at the selection, the composition and the characters of an old and a new value separately. `DispatchTask` checks selection and text, and `SwitchTask` checks selection and composition. Each of them chooses its own helper for comparing a packed range or a nullable composition. Those helpers probably agree, but nothing in the value itself makes them agree, so the rule for when a part counts as changed belongs here.

The value already has a vocabulary for its parts, only an unnamed one. The second constructor tests `mask & 1` for text and `mask & 2` for selection, and `copy` tests the same two bits plus `mask & 4` for composition. I want the comparison to speak in those bits too, so I give them the names `PART_TEXT`, `PART_SELECTION` and `PART_COMPOSITION`. The numbers have to stay, because callers pass literals: `DispatchTask` calls `copy` with 4, and `ImeConnection` passes 4 to the constructor. With 4, `copy` still takes the supplied text and selection and keeps the composition of the source value.

One bit per part is not quite enough for text. `text` is a `RichText`, and its inner `text` field holds the characters. Input method code cares about the characters, while a redraw also cares about styling. I add `PART_CHARACTERS` with the value 8 for the narrower question. It is not a fourth part of the value, so the constructor and `copy` go on testing only their own bits and ignore it. The comment beside the constant has to say so, since all four names sit together.

The core is `differsIn(other, parts)`, which looks only at the requested parts and stops at the first difference. On top of it, `changedParts(previous)` asks about each bit in turn and collects the answers into a mask. I prefer these two methods to a small result object, because the class already passes masks around and a second way to name the same parts would only need translating. Separate boolean methods for each part would work, but a caller interested in two parts would have to combine them again.

`equals` should rest on the same method, otherwise the class would hold two definitions of a changed part. The tempting form is `changedParts(other) == 0`, but that always compares the text, even when the selections already differ. Today the selection is checked first, then the composition, then the text, and a moved cursor ends the comparison early. `differsIn` keeps that order, so `equals` becomes a negated call over all three parts with the same result and the same early exit. `PART_CHARACTERS` stays out of that set, since comparing the rich text should already cover its characters.

Take a value with the text "abc" and another with "abcd", plain in both cases, with equal selections and no composition. Today `equals` returns false and says nothing more. With the new methods `equals` still returns false, and `changedParts` returns 9, which is text plus characters. If the two share the text "abc" and differ only in selection, `equals` is again false but `changedParts` returns 2. Asking `differsIn` about `PART_TEXT` alone then gives false, which is what a caller that only follows the text wants to hear.

Styling is the case that needs the most care. If two values hold the same characters with different styling, I expect the `RichText` comparison to report a difference, so the result is 1 without the 8. That relies on `RichText` equality including styles, which I should confirm before leaning on it in a test. `differsIn` checks the text bit and the characters bit independently, so it does not assume that one implies the other.

Clamping also shows through, and rightly so. `copy` goes through the main constructor, which fits both ranges to the chosen text. Copying with shorter text while keeping the old selection can therefore shorten that selection, and the comparison then reports the selection as well as the text. This is correct, because the resulting value really has a different selection, and a caller that relies on the mask it passed to `copy` would miss it. A mask of zero parts compares nothing, so `differsIn` answers false for it.

Tests should pin the literal values 1, 2, 4 and 8, since callers depend on the first three as numbers. They should check that a value compared with an equal one gives 0, that each part changed alone gives its own bit, and that a composition going from null to a range gives 4 in both directions. One more case should hold `equals` and `changedParts` together: for a handful of pairs, `equals` is true exactly when the mask is 0. Existing calls need no change, and the callers that compare by hand can move over later, one at a time.

@@ -1,12 +1,24 @@
 /*
  * Immutable text-field state: rich text, a packed selection range and an optional composition
  * range. The main constructor clamps both ranges against the text length with RangeMath.coerceIn.
- * The second constructor and copy use a bitmask to choose between supplied and default parts.
+ * The second constructor and copy use a bitmask of PART_ constants to choose between supplied and
+ * default parts. differsIn and changedParts compare two values part by part with the same bits.
  * Equality and hashing cover all three parts.
  */
 package unnamed;
 
 public final class TextFieldValue implements EditorValue {
+    // Names for the parts of a value. These three are the bits of the masks taken by the second
+    // constructor and by copy, so their values must not change.
+    public static final int PART_TEXT = 1;
+    public static final int PART_SELECTION = 2;
+    public static final int PART_COMPOSITION = 4;
+    // Only the characters of the text, without its styling. Meant for comparing values; the second
+    // constructor and copy ignore it.
+    public static final int PART_CHARACTERS = 8;
+
+    private static final int ALL_PARTS = PART_TEXT | PART_SELECTION | PART_COMPOSITION;
+
     public final RichText text;
     public final long selection;
     public final SelectionRange composition;
@@ -36,20 +48,49 @@
     }
 
     public TextFieldValue(int mask, long selection, String text) {
-        // Bit 1 replaces the text with an empty string, and bit 2 replaces the selection with
-        // SelectionRange.ZERO. The composition always starts as null.
-        this(new RichText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.ZERO : selection, null);
+        // PART_TEXT replaces the text with an empty string, and PART_SELECTION replaces the
+        // selection with SelectionRange.ZERO. The composition always starts as null.
+        this(new RichText((mask & PART_TEXT) != 0 ? "" : text),
+                (mask & PART_SELECTION) != 0 ? SelectionRange.ZERO : selection, null);
     }
 
-    // A set bit in mask takes that part from value; the composition is kept only when bit 4 is set.
+    // A set bit in mask takes that part from value; the composition is kept only when
+    // PART_COMPOSITION is set.
     public static TextFieldValue copy(TextFieldValue value, RichText text, long selection, int mask) {
-        RichText text2 = (mask & 1) != 0 ? value.text : text;
-        long selection2 = (mask & 2) != 0 ? value.selection : selection;
-        SelectionRange composition2 = (mask & 4) != 0 ? value.composition : null;
+        RichText text2 = (mask & PART_TEXT) != 0 ? value.text : text;
+        long selection2 = (mask & PART_SELECTION) != 0 ? value.selection : selection;
+        SelectionRange composition2 = (mask & PART_COMPOSITION) != 0 ? value.composition : null;
         value.getClass();
         // Going through the main constructor re-clamps both ranges to the chosen text, so copying
         // with shorter text cannot leave a range past its end.
         return new TextFieldValue(text2, selection2, composition2);
+    }
+
+    // True when at least one of the requested parts differs from other. Parts outside the mask are
+    // not compared, and the text comes last so that a differing range ends the comparison early.
+    public boolean differsIn(TextFieldValue other, int parts) {
+        if ((parts & PART_SELECTION) != 0 && !SelectionRange.rangeEquals(this.selection, other.selection)) {
+            return true;
+        }
+        if ((parts & PART_COMPOSITION) != 0 && !Equality.areEqual(this.composition, other.composition)) {
+            return true;
+        }
+        if ((parts & PART_TEXT) != 0 && !Equality.areEqual(this.text, other.text)) {
+            return true;
+        }
+        return (parts & PART_CHARACTERS) != 0 && !this.text.text.equals(other.text.text);
+    }
+
+    // The PART_ bits of everything that differs from previous, or 0 when the values are equal.
+    // PART_TEXT without PART_CHARACTERS means that only the styling of the text differs.
+    public int changedParts(TextFieldValue previous) {
+        int changed = 0;
+        for (int part = PART_TEXT; part <= PART_CHARACTERS; part <<= 1) {
+            if (differsIn(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -61,9 +102,7 @@
             return false;
         }
         TextFieldValue other = (TextFieldValue) obj;
-        return SelectionRange.rangeEquals(this.selection, other.selection)
-                && Equality.areEqual(this.composition, other.composition)
-                && Equality.areEqual(this.text, other.text);
+        return !differsIn(other, ALL_PARTS);
     }
 
     @Override
